This key is used to look up data for a security under a particular IOHolder, and one security is commonly paired with many holders. Its hash code depends only on the FiAltI, so every key for the same security lands in the same hash bucket no matter which holder it carries. Each lookup then has to walk through all of that security's entries. Lookups should cost about the same however many holders share a security. Equality must stay exactly as it is. The key's hashCode values will change as a result, and that is acceptable.

Right now `hashCode()` returns `m_hashCode`. Each constructor sets that field to `m_fiAltI.hashCode()`, and `validateDataKey` throws before any key with a null FiAltI can exist. Equality is stricter than the hash. `equalsIOHolderBased` asks for the same IOHolder object, compared with `==` through `isSameIOHolder`, plus equal FiAltI and FiAltTyp. The class already says so in the comment inside `equalsIOHolderBased`: two keys for FiAltI "X" with different holders are unequal but hash the same, so they pile into one bucket.

The container that builds these keys pairs one security with many IOHolders, as its name says. It creates keys from security containers and interfaces together with whichever input is being handled. So the collision is probably the normal case, not a rare one. Take a security "X" with FiAltTyp "CUSIP" that appears under holders A, B and C. All three keys hash to "X".hashCode(), which is 88. The map puts them in one bucket and chains them. A lookup for the B key walks that chain and calls equals on each entry until it reaches B. With N holders per security, every get and put costs O(N). The key does not implement Comparable, so even a treeified bucket cannot narrow the search.

The fix belongs in the hash itself. Equality already depends on holder identity, so the hash can depend on it too without breaking the contract. Two equal keys always have the same holder object and the same FiAltI, so they get the same combined value. I use `System.identityHashCode( m_holder )` rather than `m_holder.hashCode()`. IOHolder may override `hashCode` in a way that ignores identity, or that changes as its contents change. Only the identity hash is guaranteed to agree with the `==` test in `isSameIOHolder`.

The obvious shortcut is to fold the identity hash into `m_hashCode` at construction, next to the FiAltI hash, but I am not doing that. The class is serializable: it has a `serialVersionUID` and keeps its logger static so the logger stays out of the stream. After deserialization the key would hold a new IOHolder object whose identity hash differs from the stored value. A freshly built key using that same deserialized holder would then be equal to it but hash differently. So `m_hashCode` keeps its current meaning, the FiAltI hash, which is stable across serialization. `hashCode()` mixes in the identity hash each time it is called. That costs one multiply, one add and a native call that reads a value the VM caches in the object header after the first request. The serialized fields and their values stay exactly as they are.

For the A, B, C example, the new hash of the A key is 31 * 88 + identityHashCode(A), so 2728 plus A's identity hash, and likewise for B and C. The three keys now spread across buckets as their identity hashes allow, and a lookup usually compares against one entry. Keys for different securities that share a holder still differ through the FiAltI term, as they do today.

The equality path gets cheaper on the misses that still happen. `equals` gets a reference check, `this == p_object`, before the null and type checks. A map often finds the very instance it stored, for example when a caller reuses a key. `equalsIOHolderBased` already tests holder identity first, which is the cheapest test. I add a comparison of the two cached `m_hashCode` ints before the string comparisons. Keys that share a holder but belong to different securities are then rejected on an int compare instead of inside `String.equals`. The result is unchanged. Equal FiAltI strings always have equal cached hashes, so the extra test never rejects a pair the old code accepted. FiAltTyp is still compared as before.

Several comments become false and need to change. The class javadoc says the hashcode is based on the FiAltI. The javadoc on `hashCode()` says the same. The `m_hashCode` field comment says it is computed once from final fields, which needs to say what it holds and why the holder part is not stored. The constructor comment says every key hashes by its FiAltI. The comment in `equalsIOHolderBased` about sharing a bucket is replaced, because it no longer describes the normal outcome.

Edge cases. Null holders cannot reach `hashCode()`, because `validateDataKey` throws first. Even if one could, `System.identityHashCode( null )` returns 0 rather than throwing. The private no-arg constructor still throws in validation, so nothing changes there. `toString` still prints `m_holder.hashCode()` as the holder address, and I leave it alone. Its output text is something a caller may read. Every exception and message in the constructors stays the same.

The only difference a caller can see is the numeric value returned by `hashCode()`. That could matter if anything persists or compares raw hash codes across runs. Nothing in how the container uses these keys suggests that: it uses them as map keys. Identity-based hashes differ between runs anyway, and that is fine for in-memory maps.

A test should cover the following. Two keys built from the same FiAltI, FiAltTyp and holder object must be equal and have equal hash codes. Keys for the same security with two different holder objects must be unequal, and in practice should hash differently. Keys that share a holder but differ in FiAltI or FiAltTyp must stay unequal. A key must equal itself. A map filled with one security under many holders must return the right value for each holder. Another test should serialize and deserialize a key together with its holder, then check that the round-tripped key is equal to, and hashes the same as, a new key built from the deserialized holder.

@@ -21,7 +21,9 @@
  * In addition, the association between object and security type is set on creation.
  * 
  * Equality is based on FiAltI, FiAltTyp and the identity of the IOHolder;
- * the hashcode is based on the FiAltI.
+ * the hashcode mixes the FiAltI hash with the identity hash of the IOHolder,
+ * so keys for one security held by many IOHolders spread across buckets
+ * instead of sharing one.
  * 
  * Note: this implementation will (for ease of debugging) throw a NullPointerException
  * upon construction if the FiAltI, FiAltTyp or IOHolder are null.
@@ -42,7 +44,10 @@
     private final String   m_fiAltI;
     private final String   m_fiAltTyp;
     /**
-     * Computed once at construction; the fields it depends on are final.
+     * Hash of the FiAltI, computed once at construction; the field it depends on is final.
+     * The identity hash of the IOHolder is folded in by hashCode() on each call rather than
+     * stored here: after deserialization the key would hold a different IOHolder object and
+     * a stored identity hash would be stale.
      */
     private final int      m_hashCode;
     private final IOHolder m_holder;
@@ -76,7 +81,7 @@
         m_holder   = p_input;
         
         // A null FiAltI gets hash 0 here, but validateDataKey then throws, so every key that
-        // exists hashes by its FiAltI.
+        // exists carries the hash of its FiAltI.
         if ( null != m_fiAltI ) {
            m_hashCode = m_fiAltI.hashCode();
         } else {
@@ -145,6 +150,11 @@
      */
     public boolean equals( Object p_object ) {
 
+      // A map lookup often finds the very key instance it stored.
+      if ( this == p_object ) {
+        return true;
+      }
+
       if ( null == p_object ) {
         return false;
       }
@@ -159,9 +169,13 @@
     //equality is based on the IOHolder key.
     private boolean equalsIOHolderBased( ALFSecurityAndIOHolderDataKey p_otherKey ) {
       
-      // The holder is compared by reference. Two keys for FiAltI "X" with different holders are
-      // unequal but share a hash code, so both live in one HashMap bucket as separate entries.
-      return p_otherKey.isSameIOHolder( m_holder ) && m_fiAltI.equals( p_otherKey.getFiAltI() ) && m_fiAltTyp.equals( p_otherKey.getFiAltTyp() );
+      // Cheapest checks first: the holder is compared by reference and the cached FiAltI hashes
+      // as ints, so unequal keys that meet in a bucket are usually rejected without comparing
+      // strings. Equal FiAltI strings always have equal cached hashes, so no equal pair is lost.
+      return p_otherKey.isSameIOHolder( m_holder )
+          && ( m_hashCode == p_otherKey.m_hashCode )
+          && m_fiAltI.equals( p_otherKey.getFiAltI() )
+          && m_fiAltTyp.equals( p_otherKey.getFiAltTyp() );
     }
 
 //###########################################################################################################################
@@ -184,10 +198,14 @@
     }
     
     /**
-     * Hashcode is based on the FiAltI, which equal keys share.
+     * Hashcode combines the FiAltI hash with the identity hash of the IOHolder. Equal keys share
+     * both, since equality requires the same IOHolder object, so the contract with equals holds.
+     * The identity hash is used rather than IOHolder.hashCode() so that it matches the reference
+     * comparison in isSameIOHolder. Including the holder keeps the keys of one security under
+     * many holders from all landing in a single bucket.
      */
     public int hashCode() {
-        return m_hashCode;
+        return ( 31 * m_hashCode ) + System.identityHashCode( m_holder );
     }
     
     public String toString() {
